A static line can't be temporarily hidden and then brought back. Today the only way to make it disappear is to set its thickness to zero yourself, keep the old thickness somewhere, and put it back later. If you hide it twice or change the thickness while it is hidden, the original value is easily lost. Static lines should be able to be hidden and shown, and asked whether they are currently shown. A hidden line should keep its thickness, its position and its color. Any thickness set while the line is hidden should take effect when it is shown again.

NChartStaticLine is a thin wrapper around a native Chart3DStaticLine. Color is the one property it keeps a Java-side copy of, in m_color. Thickness and position go straight to the native object: getThickness returns staticLine3D.thickness(), and setThickness calls staticLine3D.setThickness. The class has no notion of the line being shown or not. A caller who wants the line out of the way for a moment has to zero the thickness and remember the old value.

That workaround fails in predictable ways. Say the line has thickness 2.0 and the caller zeroes it to hide it. Calling getThickness now returns 0.0, so code that later asks "what thickness should I restore?" gets the wrong answer unless it saved 2.0 itself. If two parts of the app both hide the line, the second one saves 0.0 and the line never comes back. Since this class already owns the native line, it is the natural place to hold that state once and correctly.

I will add a visibility flag, m_visible, which starts true, and a remembered thickness, m_thickness. Hiding means reading the current native thickness into m_thickness and then setting the native thickness to 0.0f. Showing means writing m_thickness back to the native line. I am choosing zero thickness as the hidden state on purpose. The class already has a setColor path with a cached color, so hiding through the color's alpha would be possible. But that would make getColor and the m_color cache describe something other than what the caller chose, and it depends on how NChartTypesConverter and the native side treat alpha, which I would only be guessing at. Thickness is a plain float that passes straight through. It is still worth checking that the native renderer probably draws nothing at zero thickness.

The getter and setter for thickness have to respect the flag, or the feature leaks. While the line is hidden, getThickness returns m_thickness instead of the native 0.0, so callers keep seeing the thickness the line will have when shown. setThickness always stores the value in m_thickness and only passes it to the native line when m_visible is true. So a thickness changed while hidden is applied when the line is shown, not immediately. When the line is visible, both behave exactly as today: getThickness still reads the native value and setThickness still writes it.

The important edge case is repeated calls. setVisible returns early when the requested state equals m_visible. Without that check, a second setVisible(false) would read the native thickness, which is already 0.0, into m_thickness and lose the real value. A repeated setVisible(true) is harmless either way, but the same guard covers it. I also initialise m_thickness from staticLine3D.thickness() in the constructor, next to where m_color is seeded from the native default, so the field never holds a meaningless value.

Working through examples: a new line with native thickness 1.0 calls setThickness(3.0) and then setVisible(false). The native thickness becomes 0.0, getThickness returns 3.0, and isVisible returns false. Calling setThickness(5.0) stores 5.0 without touching the native line. Then setVisible(true) sets the native thickness to 5.0. With the current code, the only way to get there is the manual zeroing, after which getThickness returns 0.0 and the 3.0 is gone unless the caller kept it. A second case: setVisible(false) twice, then setVisible(true). With the guard, the line comes back at its original thickness, not at 0.0.

Position and color are deliberately left alone, and nearestPointIndices and underlyingPointState do not look at the flag. They describe where the line is relative to a series, not whether it is drawn, so they keep working on a hidden line. NChart keeps its static lines in a list and accepts them through addStaticLine. None of that changes: a hidden line stays in the chart's list and can be shown again without being re-added. No existing method changes its signature, and a line that is never hidden behaves exactly as before.

A test should pin down several things. The round trip hide–show restores the previous thickness. getThickness reports the remembered value while hidden. setThickness while hidden does not reach the native line until the line is shown. Double hiding does not lose the thickness. isVisible tracks each call. It should also confirm that getColor and getPosition are unaffected by hiding.

@@ -13,6 +13,12 @@
 	/**<p>This property represents a color of NChartStaticLine.</p>*/
 	private @ColorInt int m_color;
 
+	/**<p>Whether the line is drawn. A hidden line keeps its thickness so it can be shown again.</p>*/
+	private boolean m_visible = true;
+
+	/**<p>Thickness the line has when shown; while hidden the native line holds zero instead.</p>*/
+	private float m_thickness;
+
 	/**
 	 * Returns the cached color without reading the native line.
 	 */
@@ -24,10 +30,20 @@
 	 */
 	public void setColor(int color) { this.m_color = color; staticLine3D.setColor(NChartTypesConverter.convertColor(color)); }
 
-	/**<p>This property represents a thickness of NChartStaticLine.</p>*/
-	public float getThickness() { return staticLine3D.thickness(); }
+	/**<p>This property represents a thickness of NChartStaticLine.</p>
+	 * <p>While the line is hidden this returns the thickness it will have when shown again.</p>*/
+	public float getThickness() { return m_visible ? staticLine3D.thickness() : m_thickness; }
 
-	public void setThickness(float thickness) { staticLine3D.setThickness(thickness); }
+	/**
+	 * While the line is hidden the new thickness is only remembered and applied when the line is
+	 * shown again.
+	 */
+	public void setThickness(float thickness)
+	{
+		m_thickness = thickness;
+		if (m_visible)
+			staticLine3D.setThickness(thickness);
+	}
 
 	/**
 	 *<p>This property represents a position of static line along default axis.</p>
@@ -36,12 +52,37 @@
 
 	public void setPosition(float position) { staticLine3D.setPosition(position); }
 
+	/**
+	 * <p>This property tells whether the static line is drawn.</p>
+	 */
+	public boolean isVisible() { return m_visible; }
+
+	/**
+	 * <p>Hides or shows the static line without losing its thickness. A hidden line is kept at zero
+	 * thickness on the native side; showing it restores the thickness it had, or the one set while
+	 * it was hidden. Position and color are not touched.</p>
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible == m_visible)
+			return;
+		if (visible)
+			staticLine3D.setThickness(m_thickness);
+		else
+		{
+			m_thickness = staticLine3D.thickness();
+			staticLine3D.setThickness(0.0f);
+		}
+		m_visible = visible;
+	}
+
 	public NChartStaticLine()
 	{
         staticLine3D = Chart3DStaticLine.staticLine();
 		// The cache starts from the native default color, so the getter matches it before any
 		// setColor.
 		m_color = NChartTypesConverter.convertColor(staticLine3D.color());
+		m_thickness = staticLine3D.thickness();
 	}
 
 	/**
